The tab screen tests each open only one row of every list and tap only one social button. The About test opens the first attorney and the first practice area. The social test taps only the third button. The offices test opens only the second office's map. A second row that opens the wrong page, a button that carries no link or a neighbour's link, or an office whose map centres somewhere else would all pass unnoticed. I want every About row, every served social button and every office row exercised. Each should open its own distinct page, link or map. I also want the parse-failure checks to say more about what survives.

Today the About test checks that both lists have two children, both shown whole. It then clicks `R.id.aboutfirm`, row 0 of `R.id.attorneylist` and row 0 of `R.id.practicelist`, going back after each. Row 1 of either list is never clicked. If the adapter handed the same item to every row, the suite would stay green while half the About content could never be reached. The same holds for a click handler that ignores the position. The social test makes the same choice. Four buttons are checked for visibility, icon and title, but only `R.id.social3` is clicked. A wiring fault in the click listener of buttons 1, 2 or 4 goes untested.

The offices test reads the address of row 1 only and opens only row 1's map. It then pins coordinates, centre, zoom, marker dialog, call, My Location and directions for that one office. The first office's row, map and marker are never looked at. A map screen that always centred on the last office read, for instance, would pass, because the checked row is the last one.

I would rather not add literal expectations for the rows I have not seen, because the fixture values live in the shared test base. Writing new page texts, names or links here would mean inventing data. The checks therefore have to be structural, and they have to hold for every row. Each row must open inside the group, come back to the list, and differ from its sibling. Where the format is already pinned, every row must follow that format.

For About I add a test that idles the main looper for a second, as the existing test does before the lists are measured. For each of the two lists it clicks rows 0 and 1. After each click it asserts that the screen's parent is an `AboutGroup`, collects the `R.id.title` text and the HTML from `page()`, goes back, and asserts the screen is an `AboutActivity` again. After both rows, the sets of titles and pages must each have size 2. For the practice list the existing test already compares a whole page and notes that the wrapper is part of the contract. So every practice page must also start with `<html><body>` and end with `</html></body>`, the exact closing order that whole-page comparison expects. Take a list whose two rows both open the first item. Today that passes. Under the new test the title set has size 1, and the assertion of 2 fails.

For Social I add a test that clicks `R.id.social1` through `R.id.social4` in turn. After each click it checks that `started()` has `Intent.ACTION_VIEW` and a non-null data string, and it collects the data strings into a set. The set must end with four entries. `started()` is called twice in a row in the existing test and returns the same intent both times, so it probably reports the most recently started intent rather than consuming one. That matters. If a button starts nothing, `started()` likely still returns the previous button's intent, and the distinct count catches the gap. Say button 2 opened nothing. Today nothing notices. Under the new test the set holds three links and the count of 4 fails. I deliberately do not repeat the known link in the new test. The existing test already pins that value, and the new one is about distinctness and action.

For Offices I add a small `address(int row)` helper. It reads `R.id.address` from a row of the current screen's `android.R.id.list`, which is exactly what the existing test does inline for row 1. The existing assertion switches to the helper with the same expected string, so that check stays as strict as before. The new test opens the offices list, asserts two children as the existing test does, and loops over both rows.

Inside the loop, the address must split on " , " into exactly three parts. The existing comment says the address joins street, city and state with " , ". For the known row, "2200 Wabash Avenue , Springfield , IL" gives three parts. The test then clicks the row. The head must end with " Office Location", as "Westside Office Location" does for the known office. Before My Location is pressed, the first overlay must hold exactly one marker. That follows from the existing test, where the count becomes 2 only after My Location adds the user's marker. The map centre must equal that marker and the zoom must be 17. Tapping the marker must show a dialog whose message equals the address read from that row of the list. That last check ties each map to its own row. If both rows opened the second office, row 0's list address would differ from the dialog message.

I also collect each marker as a latitude/longitude pair of its E6 values, as a string, and require two distinct pairs. I use strings rather than `GeoPoint` objects in the set, because the existing test relies only on `GeoPoint` equality through `assertEquals`. I do not want to depend on its hashing. After each map the test goes back. After the loop it goes back once more and expects a `ContactActivity`, mirroring the existing contact test's back path from `Offices`.

One uncertainty is whether `device.back()` after a marker tap leaves the map or only dismisses the marker dialog. The existing test clicks `R.id.call` while that dialog is up and goes on normally, so dialogs probably do not block the test device. I expect back to act on the screen. This still needs checking on the first run of the new test.

The parse-failure test says Twitter, which comes before the broken entry, still shows. Facebook comes before it too, so I assert `R.id.social1` is visible as well and widen the comment to name both. That guards against parsing that drops everything before the fault. I leave `R.id.social4` alone. Whether entries after the broken one survive is not something the current lines state, and guessing it would pin behaviour nobody has specified. At the end of that test I add a back press that must land on `ContactActivity`. An offices screen that failed to parse must still be a normal screen to leave.

The new tests need `java.util.HashSet` and `java.util.Set`, which come from the standard library. Everything else they call is already used in this file in the same way: `device.click`, `device.clickRow`, `device.back`, `text`, `page`, `started`, `dialog`, `MapView.getOverlays`, `MapItemizedOverlay.createItem`, `onTap` and `size`. `TextView` stays in use through the helper. The class comment gains a sentence about the every-row coverage and the new helper, so it keeps describing what the file does.

The edge cases I care about are the ones the existing single-row checks hide. These are position-blind click handlers, buttons sharing one listener, and a map screen that reads the wrong office. Each new loop fails on exactly those. No existing assertion is weakened: every literal the file already pins is still asserted where it was. The one rewritten line keeps the same expected string and reads the same view through the helper.

@@ -5,7 +5,9 @@
  * opens a map with a marker, the user's location and directions. The last test checks what shows
  * when stored data no longer parses. tab switches the TabHost on the top activity and settles so
  * that the new tab's screen exists; page returns the HTML most recently loaded into the current
- * screen's WebView.
+ * screen's WebView; address reads the address shown in a row of the current offices list. Besides
+ * the rows checked by value, every About row, served social button and office row is opened and must
+ * lead to its own page, link or map.
  */
 package com.garlaren.android.CherrySSD;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabScreensTest extends AppTest {
 
@@ -44,6 +48,11 @@
     private String page() {
         // Only HTML passed through loadDataWithBaseURL is seen here.
         return shadowOf((WebView) device.screen().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String address(int row) {
+        ListView offices = (ListView) device.screen().findViewById(android.R.id.list);
+        return ((TextView) offices.getChildAt(row).findViewById(R.id.address)).getText().toString();
     }
 
     @Test
@@ -80,6 +89,34 @@
         assertEquals("<html><body><p>Applications, appeals and hearings.</p></html></body>", page());
         device.back();
         assertTrue(device.screen() instanceof AboutActivity);
+    }
+
+    @Test
+    public void aboutOpensEveryRowOfBothListsAsItsOwnPageInsideTheGroup() {
+        launch();
+        tab(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int id : new int[] { R.id.attorneylist, R.id.practicelist }) {
+            Set<String> titles = new HashSet<>();
+            Set<String> pages = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                device.clickRow(id, row);
+                assertTrue(device.screen().getParent() instanceof AboutGroup);
+                titles.add(text(R.id.title));
+                String html = page();
+                pages.add(html);
+                if (id == R.id.practicelist) {
+                    // Every practice page uses the same wrapper as the one compared whole above.
+                    assertTrue(html.startsWith("<html><body>"));
+                    assertTrue(html.endsWith("</html></body>"));
+                }
+                device.back();
+                assertTrue(device.screen() instanceof AboutActivity);
+            }
+            // Two rows must open two different pages, not the same item twice.
+            assertEquals(2, titles.size());
+            assertEquals(2, pages.size());
+        }
     }
 
     @Test
@@ -105,6 +142,23 @@
         device.click(R.id.social3);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         assertEquals("http://youtube.example/garlarenlaw", started().getDataString());
+    }
+
+    @Test
+    public void everyServedSocialButtonOpensItsOwnLink() {
+        launch();
+        tab(2);
+        int[] buttons = { R.id.social1, R.id.social2, R.id.social3, R.id.social4 };
+        Set<String> links = new HashSet<>();
+        for (int button : buttons) {
+            device.click(button);
+            Intent opened = started();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString() != null);
+            links.add(opened.getDataString());
+        }
+        // A button that opened nothing, or its neighbour's link, would leave fewer than four links.
+        assertEquals(4, links.size());
     }
 
     @Test
@@ -142,8 +196,7 @@
         ListView offices = (ListView) device.screen().findViewById(android.R.id.list);
         assertEquals(2, offices.getChildCount());
         // The address joins street, city and state with " , ".
-        assertEquals("2200 Wabash Avenue , Springfield , IL",
-                ((TextView) offices.getChildAt(1).findViewById(R.id.address)).getText().toString());
+        assertEquals("2200 Wabash Avenue , Springfield , IL", address(1));
         device.clickRow(android.R.id.list, 1);
         assertEquals("Westside Office Location", text(R.id.head));
         MapView map = (MapView) device.screen().findViewById(R.id.mapview);
@@ -172,6 +225,40 @@
     }
 
     @Test
+    public void everyOfficeRowOpensAMapCentredOnItsOwnMarkerWithItsAddress() {
+        launch();
+        tab(3);
+        device.clickRow(android.R.id.list, 2);
+        ListView offices = (ListView) device.screen().findViewById(android.R.id.list);
+        int count = offices.getChildCount();
+        assertEquals(2, count);
+        Set<String> points = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String address = address(row);
+            // Every address joins street, city and state, so it has exactly three parts.
+            assertEquals(3, address.split(" , ").length);
+            device.clickRow(android.R.id.list, row);
+            assertTrue(text(R.id.head).endsWith(" Office Location"));
+            MapView map = (MapView) device.screen().findViewById(R.id.mapview);
+            MapItemizedOverlay markers = (MapItemizedOverlay) map.getOverlays().get(0);
+            // Before My Location is pressed only the office marker is on the map.
+            assertEquals(1, markers.size());
+            GeoPoint office = markers.createItem(0).getPoint();
+            assertEquals(office, map.getMapCenter());
+            assertEquals(17, map.getZoomLevel());
+            // The marker's dialog must show the address of the row that was tapped.
+            markers.onTap(0);
+            assertEquals(address, dialog().getMessage());
+            points.add(office.getLatitudeE6() + "," + office.getLongitudeE6());
+            device.back();
+        }
+        // Each office must open a map on its own location.
+        assertEquals(2, points.size());
+        device.back();
+        assertTrue(device.screen() instanceof ContactActivity);
+    }
+
+    @Test
     public void storedLinksOrOfficesThatDoNotParseWholeShowOnlyTheWholeEntries() {
         launch();
         SharedPreferences stored = app.getSharedPreferences("SOCIAL_DATA", 0);
@@ -181,8 +268,9 @@
                 .putString("location", "offices").commit();
         tab(2);
         assertEquals("Could not parse data", toast());
-        // Twitter, which comes before the broken entry, still shows, while YouTube's button stays
-        // hidden.
+        // Facebook and Twitter, which come before the broken entry, still show, while YouTube's
+        // button stays hidden.
+        assertEquals(View.VISIBLE, device.screen().findViewById(R.id.social1).getVisibility());
         assertEquals(View.VISIBLE, device.screen().findViewById(R.id.social2).getVisibility());
         assertEquals(View.GONE, device.screen().findViewById(R.id.social3).getVisibility());
         tab(3);
@@ -190,5 +278,8 @@
         assertEquals("Could not parse data", toast());
         // Offices that fail to parse leave the list empty rather than partly filled.
         assertEquals(0, ((ListView) device.screen().findViewById(android.R.id.list)).getCount());
+        // The empty offices screen can still be left back to Contact.
+        device.back();
+        assertTrue(device.screen() instanceof ContactActivity);
     }
 }
